The Baidu login callback is harder to read than it should be. Every branch assigns a `doResult` string that nothing ever reads, and then logs the same text a second time. The two failure branches repeat the same log-then-notify pattern. The success branch mixes building the session JSON into the login flow. The channel name "duoku" is written out twice, and the result codes -20 and 0 are bare numbers. Please tidy this up so each outcome reads at a glance. Nothing observable may change: log texts, result values, JSON keys and values, the order of calls and the handler message must all stay exactly as they are today.

Today `onLoginResult` switches on the SDK result code and handles three outcomes. Code -20 is cancel: it logs "取消登录" and calls `sdk.notifyPayResult(2)`. Code 0 is success. Any other code is failure: it logs "登录失败" and calls `sdk.notifyPayResult(-1)`. Each branch also assigns `doResult`, a local declared as an empty string at the top of the method. Nothing reads it, and every assignment copies the literal that the next or previous line already passes to `DebugLog.logObject`. The variable is dead weight, and it invites someone to change one copy of a message and forget the other.

The success branch does five things in a row. It logs, stores `BaiduSdk.uid`, builds and saves the session JSON inside a try/catch, then calls `LoginHelper.loginWithChannel` and sends message 1234 to the handler. The JSON block takes up most of the branch. That hides the real order of the login steps. The channel string "duoku" shows up once as the "channel" JSON value and once as the channel argument to `loginWithChannel`. The two must agree, yet nothing ties them together.

My plan has four parts. I drop `doResult`. I fold the shared "log, then notify" pattern of cancel and failure into a small private helper that takes the log text and the result value. I move the session JSON construction into its own private method. I give -20, 0 and "duoku" private constant names. The switch then reads as three short cases: cancel, success, failure. The success case becomes a readable sequence of steps.

I considered moving the whole success branch into its own method as well. That would pull the uid assignment, the login call and the handler message away from the switch while shortening it only a little. Pulling out just the JSON part removes the bulky try/catch and keeps the ordering in view. I also considered turning 1234 into a constant. `BaiduSdk`'s handler probably matches on that literal, though, so naming it here alone would suggest a shared definition that does not exist. I leave it as it is. The constants for the codes and the channel are private, so no other code can come to rely on them.

Behaviour must stay identical, so ordering matters. In the success path the uid must still be assigned before the session JSON is built and before `loginWithChannel` reads `BaiduSdk.uid`. The extracted method runs at the same point the inline block did. It catches only `JSONException`, exactly as before, so a non-numeric `keyIds[0]` still throws `NumberFormatException` out of `Integer.valueOf`. The exception now propagates through the new method and `onLoginResult` instead of straight out of `onLoginResult`. The effect is the same: `loginWithChannel` and the handler message are skipped. I extend that comment to say the exception leaves `onLoginResult`. I also update the comment that explained why the message is still sent after a JSON failure, because "the catch" now lives in the new method. I name that method in the comment.

The JSON keys "AppID", "AccessToken", "channel" and "game_id" stay as they are. The "channel" value is still "duoku", now read through the constant. The server probably parses this session data, so none of it may drift. The failure helper forwards its integer unchanged. Cancel still reports 2 and failure still reports -1, and both still go through `notifyPayResult`, as they did before.

Two worked examples. A response with code -20 currently sets `doResult`, logs "取消登录", and calls `notifyPayResult(2)`. With the new lines it goes through the helper, which logs "取消登录" and then calls `notifyPayResult(2)`. That is the same output in the same order. A response with code 5 currently falls into default, logs "登录失败" and calls `notifyPayResult(-1)`. With the new lines it gives exactly the same two calls. For code 0 with `keyIds[0]` equal to "123", both versions store the uid and save JSON with AppID 123 and channel "duoku". Both then call `loginWithChannel` with the uid twice and "duoku", and post message 1234.

Nothing outside this class needs to change. `BaiduSdk` still constructs the callback with itself and hands it to `BDGameSDK.login`. `onResponse` and the public `onLoginResult` keep their signatures. The class header comment still describes the behaviour correctly.

A test should pin down the three branches. For -20 it should see log "取消登录" and `notifyPayResult(2)`. For any non-zero, non-cancel code it should see "登录失败" and -1. For 0 it should check the exact session JSON contents and that message 1234 is posted. It should also cover 0 with a non-numeric `keyIds[0]`, asserting that `NumberFormatException` escapes and no message is sent.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 class BaiduLoginCallback implements IResponse {
+    private static final int RESULT_LOGIN_CANCEL = -20;
+    private static final int RESULT_LOGIN_SUCCESS = 0;
+    private static final String CHANNEL_NAME = "duoku";
+
     final BaiduSdk sdk;
 
     BaiduLoginCallback(BaiduSdk baiduSdk) {
@@ -33,45 +37,49 @@
     }
 
     public void onLoginResult(int code, String userInfo, Void nouse) {
-        String doResult = "";
         switch (code) {
-            case -20:
-                doResult = "取消登录";
-                DebugLog.logObject("取消登录");
-                this.sdk.notifyPayResult(2);
+            case RESULT_LOGIN_CANCEL:
+                reportLoginFailure("取消登录", 2);
                 return;
-            case 0:
+            case RESULT_LOGIN_SUCCESS:
                 DebugLog.logObject("登录成功");
-                doResult = "登录成功";
                 // uid is static on BaiduSdk, so LoginReportRunnable and SwitchAccountCallback see
                 // this value.
                 BaiduSdk.uid = BDGameSDK.getLoginUid();
-                JSONObject result = new JSONObject();
-                try {
-                    // keyIds[0] must be a decimal integer string, or Integer.valueOf throws
-                    // NumberFormatException, which the JSONException handler does not catch.
-                    result.put("AppID", Integer.valueOf(this.sdk.keyIds[0]));
-                    result.put("AccessToken", BDGameSDK.getLoginAccessToken());
-                    result.put("channel", "duoku");
-                    result.put("game_id", PhoneInfoUtil.getGameId(BaiduSdk.activity));
-                    CommonBackLoginInfo.getInstance().setSessionData(result);
-                    CommonBackLoginInfo.getInstance().hasCheck = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveSessionData();
                 // The Baidu uid is passed both as the user id and as the token argument.
-                LoginHelper.loginWithChannel(BaiduSdk.activity, BaiduSdk.uid, BaiduSdk.uid, "duoku", this.sdk.callBack);
+                LoginHelper.loginWithChannel(BaiduSdk.activity, BaiduSdk.uid, BaiduSdk.uid, CHANNEL_NAME, this.sdk.callBack);
                 Message message = new Message();
-                // The message is sent even when building the session JSON failed, since the catch
-                // only logs.
+                // The message is sent even when building the session JSON failed, since
+                // saveSessionData only logs.
                 message.what = 1234;
                 this.sdk.handler.sendMessage(message);
                 return;
             default:
-                DebugLog.logObject("登录失败");
-                doResult = "登录失败";
-                this.sdk.notifyPayResult(-1);
+                reportLoginFailure("登录失败", -1);
                 return;
         }
     }
+
+    private void reportLoginFailure(String logText, int resultCode) {
+        DebugLog.logObject(logText);
+        this.sdk.notifyPayResult(resultCode);
+    }
+
+    private void saveSessionData() {
+        JSONObject result = new JSONObject();
+        try {
+            // keyIds[0] must be a decimal integer string, or Integer.valueOf throws
+            // NumberFormatException, which the JSONException handler does not catch, so it
+            // propagates out of onLoginResult.
+            result.put("AppID", Integer.valueOf(this.sdk.keyIds[0]));
+            result.put("AccessToken", BDGameSDK.getLoginAccessToken());
+            result.put("channel", CHANNEL_NAME);
+            result.put("game_id", PhoneInfoUtil.getGameId(BaiduSdk.activity));
+            CommonBackLoginInfo.getInstance().setSessionData(result);
+            CommonBackLoginInfo.getInstance().hasCheck = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
